The display info screen computes the phone's diagonal, and shows its height and width, from the app window's metrics. On devices with on-screen navigation or status bars, that area is smaller than the panel. So the "phone size" and the screen-size category understate the real screen, and the pixel rows do not match the device's advertised resolution.

The size figures should describe the whole physical panel instead. Where the usable window area is smaller on an axis, it should still be visible beside that pixel count. The banner ad should keep sizing itself to the window.

Today onCreate fills one DisplayMetrics with getDefaultDisplay().getMetrics(displayMetrics). It divides widthPixels by xdpi and heightPixels by ydpi, then takes the square root of the summed squares to get screenSizeInches. That value is rounded to one decimal, written into textScreenInches, used to pick the small/normal/large/extra-large category and shown in the phone size row. Further down it reads the same kind of metrics a second time into a separate object called metrics, and turns heightPixels and widthPixels into the height and width rows as "N px".

The root of the gap is which metrics getMetrics returns. They describe the area the app window may use, not the panel. On a phone with a navigation bar, the bar's height is taken out of heightPixels. The diagonal is therefore computed for a shorter rectangle than the physical glass.

The category thresholds are close together, so a single bar can move a phone into the wrong bucket. Take a 720 x 1440 panel at 320 dpi whose navigation bar leaves the window 1344 px tall. Under the present lines the width is 2.25 in and the height 4.2 in. The squares are 5.0625 + 17.64 = 22.7025, the root is about 4.765, and rounding gives round(47.65) = 48, so 4.8. That satisfies screenSizeInches <= 4.9 and the row says small screen. The height row says "1344 px", which is not a resolution the device is sold with.

The platform already has a way to read the whole panel: Display.getRealMetrics, available from API 17 (Jelly Bean MR1). It fills a DisplayMetrics with the same xdpi and ydpi but the full pixel counts. I will put that behind a small private helper, readPhysicalMetrics, that checks Build.VERSION.SDK_INT. Below API 17 the helper falls back to getMetrics, because there is no supported way to ask for the full size there. On those old releases the numbers stay exactly as they are today rather than failing. The file already guards the HDR and wide-gamut queries by SDK level in the same spirit, so a version check fits its style.

With the helper, the first DisplayMetrics in onCreate comes from readPhysicalMetrics() instead of an empty object filled by getMetrics. The diagonal formula and the worked example in the comment beneath it stay as they are; the only difference is which pixel counts feed them. For the same 720 x 1440 phone the height becomes 4.5 in. The squares are 5.0625 + 20.25 = 25.3125, the root is about 5.031, round(50.31) = 50 gives 5.0, and the category check screenSizeInches >= 5 && screenSizeInches <= 5.9 now yields the normal screen label. For the 1080 x 2340 at 400 dpi example in the existing comment, the numbers are now meant as the panel's own. If a device's window happened to be 1080 x 2214, the old path would have reported a shorter diagonal.

I considered simply switching every getMetrics call in the file to the physical reading, but that would be wrong in two places.

The first place is the height and width rows. A user looking at them often does want to know how much room apps actually get, and dropping that entirely would lose information. So the rows will lead with the physical counts, taken from the same displayMetrics used for the diagonal. The existing metrics object keeps being filled from getMetrics as the window reading. A second small helper, formatPixels, returns plain "N px" when the two counts agree. Only when the window is smaller does it add the usable count in brackets. In the example the height row reads "1440 px (1344 px usable)" while the width row stays "720 px", since the bar takes nothing off the width in portrait. A device without on-screen bars therefore sees exactly the text it sees today. In landscape the bar usually sits at a side, so the bracket moves to the width row on its own, because both readings follow rotation.

The second place is the banner ad. It is added to bottomBanner inside the app window, and its width fallback comes from store.getMetrics(outMetrics). The banner can never be wider than the window, so that reading is the right one and stays. I will only add a comment there saying that the ad deliberately keeps the window width while the size rows use the panel. That way a later reader does not "fix" it to match.

Adding rows was another option: a separate "usable height" row, or a usable diagonal. I am avoiding it because the list order and length matter to the rest of the program. The tests expect the adapter to hold 15 items and read the height row at index 3. Folding the usable count into the existing value keeps the list at fifteen entries, in the same order, with height still fourth. I also do not need any new string resources, because the extra text is built from literals just as " px", " Secs" and " Inches" already are in this method.

Edge cases. In multi-window or freeform mode, getMetrics can be far smaller than the panel on both axes, and then both rows carry a bracket. That is accurate and arguably the most useful case. The usable count should never exceed the physical one. If some device reported them equal despite bars, formatPixels just prints the plain form. On API levels below 17 both readings come from getMetrics, the counts are always equal, and nothing changes. The rounding and the category bands are untouched, so the existing remark about never seeing values between 4.9 and 5 still holds. The textScreenInches text is still built from screenSizeInches, so the text view and the field keep agreeing.

Comments have to follow the behaviour. The comment above the height and width rows currently says they reuse "the same default-display metrics used for the diagonal". That becomes false, so I will rewrite it to explain that the physical counts lead and the window counts appear only when they differ. The javadoc on screenSizeInches will say it is the whole panel's diagonal. The file header will mention that sizes describe the panel, that usable area is noted beside the pixel counts, and that the ad width follows the window.

For tests, the existing assertions should keep passing. The item count stays fifteen, index 3 is still the height row, and the inches text still equals the field. Under the usual test display, the window and real metrics are probably identical, so the height value stays in the plain "N px" form. A new test should configure a display whose real height exceeds the window height. It should then assert that the height row value contains both numbers with the "px usable" suffix, that the width row does not, and that screenSizeInches matches the diagonal computed from the real pixel counts rather than the window ones. A second case with equal metrics should pin the plain form, so that devices without bars are known to see no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists display properties of the device. It inflates the layout, checks each
  * required child view, reads system settings, display metrics and configuration into label/value
- * rows shown by a RecyclerView, and loads a banner ad into the bottom container. All of this
+ * rows shown by a RecyclerView, and loads a banner ad into the bottom container. Sizes and the
+ * diagonal describe the whole panel, including the system bars; the usable window area is only
+ * noted beside the pixel counts, and the ad width follows the window. All of this
  * happens once in onCreate, in a fixed order: the binding must exist before rows are shown or the
  * ad is attached. The pause, resume and destroy callbacks forward the lifecycle to the ad view,
  * which is only assigned near the end of onCreate.
@@ -56,8 +58,10 @@
     public InfoAdapter adapter;
     public AdBannerView adView;
     /**
-     * Diagonal in inches rounded to one decimal; used both for the inches text view and for
-     * choosing the screen-size category.
+     * Diagonal of the whole panel in inches, including the areas under the status and navigation
+     * bars, rounded to one decimal; used both for the inches text view and for choosing the
+     * screen-size category. Before API 17 only the window metrics can be read, so there it
+     * describes the app window instead.
      */
     public double screenSizeInches;
 
@@ -133,8 +137,9 @@
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_small_left);
         this.binding.toolbar.setNavigationOnClickListener(new ClickListener(9, Activity_Display_info.this));
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The diagonal describes the physical panel, so it is computed from the metrics of the
+        // whole display rather than the app window, which leaves out the system bars.
+        final DisplayMetrics displayMetrics = readPhysicalMetrics();
         // Width and height in inches are pixels divided by the dots per inch on each axis, and the
         // diagonal is the square root of their squared sum: 1080 x 2340 px at 400 dpi gives 2.7
         // and 5.85 in, squares 7.29 + 34.2225 = 41.5125, root about 6.443.
@@ -172,15 +177,17 @@
         // 30 Secs and the -1 fallback shows as 0 Secs.
         infoItems.add(new InfoRow(getResources().getString(R.string.screenTimeout), "" + (timeout / 1000) + " Secs"));
 
-        // Reads the same default-display metrics used for the diagonal, into a separate object,
-        // for the pixel height and width rows.
+        // The rows lead with the full panel resolution, taken from the same physical metrics as
+        // the diagonal. The app window is read into a separate object, and when the system bars
+        // make it smaller on an axis the usable pixels follow in brackets, for example
+        // 1440 px (1344 px usable); otherwise the row keeps the plain form.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int height = metrics.heightPixels;
-        final int width = metrics.widthPixels;
-
-        infoItems.add(new InfoRow(getResources().getString(R.string.height), height + " px"));
-        infoItems.add(new InfoRow(getResources().getString(R.string.width), width + " px"));
+        final int height = displayMetrics.heightPixels;
+        final int width = displayMetrics.widthPixels;
+
+        infoItems.add(new InfoRow(getResources().getString(R.string.height), formatPixels(height, metrics.heightPixels)));
+        infoItems.add(new InfoRow(getResources().getString(R.string.width), formatPixels(width, metrics.widthPixels)));
 
         // Example: 6.4 fails the first two checks and takes the 6 to 6.9 branch, giving the
         // large-screen label; anything above 6.9, such as 7.0, reaches the final else.
@@ -277,6 +284,8 @@
         this.binding.bottomBanner.addView(adView);
 
 // Step 3 - Set AdSize (banner) and submit AdRequest
+        // The banner lives inside the app window, so its width fallback deliberately keeps the
+        // window metrics from getMetrics rather than the physical panel used for the size rows.
         Display store = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         store.getMetrics(outMetrics);
@@ -298,6 +307,34 @@
 
         ads.AdRequest request = new ads.AdRequest(builder);
         adView.loadAd(request);
+    }
+
+    /**
+     * Reads the metrics of the whole panel, including the areas taken by the status and
+     * navigation bars. Before API 17 (Jelly Bean MR1) there is no way to ask for them, so the
+     * window metrics are returned instead and the figures match the app window.
+     */
+    private DisplayMetrics readPhysicalMetrics() {
+        DisplayMetrics physical = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(physical);
+        } else {
+            display.getMetrics(physical);
+        }
+        return physical;
+    }
+
+    /**
+     * Formats a pixel count for the height and width rows. The physical count is always shown;
+     * the usable count of the app window follows only when it differs, so a device without
+     * on-screen bars keeps the plain "N px" form.
+     */
+    private static String formatPixels(int physicalPixels, int usablePixels) {
+        if (usablePixels == physicalPixels) {
+            return physicalPixels + " px";
+        }
+        return physicalPixels + " px (" + usablePixels + " px usable)";
     }
 
     @Override
